showAlertDialog can only offer a proceed and a cancel button, so a warning has no room for a side action such as viewing details. Let callers optionally supply a third button with its own text and listener. Existing calls must keep producing the same dialog.

The dialog is assembled from a title, a message and two text-and-listener pairs, proceed and cancel. The API-level branch only decides which pair lands in the positive slot and which in the negative one. The platform builder also has a neutral slot, but nothing a caller passes can reach it. SslWarningRunnable goes through this method, and a warning of that sort is a natural place for a side action that is neither going ahead nor backing out.

I add a longer form of showAlertDialog that takes a neutral text and listener after the cancel pair, and let the present signature pass null for both. That way existing calls compile unchanged and there is still one body that builds the dialog. Handing the builder to callers would be more flexible, but it would let them bypass the slot choice this helper exists to make. I also don't want to thread the new pair through still_honeycomb and less_honeycomb: those differ only in how they arrange proceed and cancel, while the neutral slot is the same either way, so setting it once after the branch avoids writing it twice.

With the texts "Continue" and "Back", a call today gives a dialog with those two buttons. The same call afterwards arrives with a null neutral text, skips the neutral slot and gives the same two. Passing "Details" with a listener as the extra pair gives three buttons, and a click on "Details" goes to that listener with BUTTON_NEUTRAL as its argument. An empty neutral text behaves like null, so no blank button appears. A text with a null listener still shows a button that just closes the dialog, which is how the platform treats any alert button.

The comment at the top speaks of a two-button alert, which stops being true, so it has to change too. A test should pin down that the seven-argument call leaves the neutral button out, that null and "" do the same in the longer form, and that a real text puts the neutral listener on BUTTON_NEUTRAL without disturbing the proceed and cancel listeners. Ideally it checks this on both sides of the API branch.

@@ -1,5 +1,5 @@
 /*
- * showAlertDialog builds a two-button alert, picks one of two button layouts by API level, makes
+ * showAlertDialog builds an alert of up to three buttons, picks a button layout by API level, makes
  * the dialog ignore touches outside it, shows it and returns it. The API check runs once in the
  * static block and is reused for every dialog.
  */
@@ -31,6 +31,23 @@
             DialogInterface.OnClickListener proceed,
             String cancelText,
             DialogInterface.OnClickListener cancel) {
+        return showAlertDialog(
+                context, title, message, proceedText, proceed, cancelText, cancel, null, null);
+    }
+
+    /**
+     * Same dialog with an optional third button for a side action, such as showing details
+     */
+    public static Dialog showAlertDialog(
+            Context context,
+            String title,
+            String message,
+            String proceedText,
+            DialogInterface.OnClickListener proceed,
+            String cancelText,
+            DialogInterface.OnClickListener cancel,
+            String neutralText,
+            DialogInterface.OnClickListener neutral) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // The branch only decides which text lands in the positive slot and which in the negative
@@ -39,6 +56,11 @@
             still_honeycomb(builder, proceedText, proceed, cancelText, cancel);
         } else if (!honeycomb) {
             less_honeycomb(builder, proceedText, proceed, cancelText, cancel);
+        }
+
+        // The neutral slot is the same in both layouts. An empty or null text leaves it out.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutral);
         }
 
         builder.setTitle(title);
